When a background task throws, its listener never hears about it: the starting callback has fired but no closing one follows, so a screen cannot recover. Let listeners that want it be told of the failure on the main thread, leaving existing listeners' behaviour unchanged.

TaskListener has two callbacks, onTaskStarting and onTaskCompleted. The worker body calls task.run() bare and only afterwards posts through the main handler, so an exception skips the posting and leaves the worker uncaught, which on Android normally ends the process. Anything a listener set up in onTaskStarting has no matching signal, and the caller's only remedy is to catch inside every task and carry the outcome out by hand.

I want this to be opt-in. Calling onTaskCompleted after a failure would tell listeners that work succeeded when it did not. A new abstract method on TaskListener would break the anonymous listeners that several screens and managers pass today. A method with an empty default body would compile, but the dispatcher could not tell who really handles failures, so it would either hide crashes or still crash after notifying. A sub-interface, FailureListener, settles that: implementing it is the statement that the caller deals with the exception.

Take a task that throws IllegalStateException. With a plain TaskListener, the exception escapes the worker now, and it still will, because the same object is rethrown. With a FailureListener, which today would be treated like any other listener, onTaskFailed is posted to the main thread with that exception and the worker body returns, so onTaskCompleted does not follow. A task that returns normally passes straight through the try and reaches the existing completion code. A null listener fails the instanceof check, so its exception is rethrown as well.

I catch RuntimeException only. A Runnable cannot declare checked exceptions, and an Error such as OutOfMemoryError should keep escaping even for a FailureListener. One consequence to document for implementers is that a task which throws because it was interrupted also arrives as a failure. Tests should pin down that exactly one of the two closing callbacks fires for a FailureListener, that it receives the thrown instance on the main looper, and that plain and null listeners still let the exception out.

@@ -18,6 +18,12 @@
     public interface TaskListener {
         void onTaskCompleted();
         void onTaskStarting();
+    }
+
+    // A listener that also handles RuntimeExceptions thrown by its task. onTaskFailed is called on
+    // the main thread in place of onTaskCompleted, also when an interrupted task throws.
+    public interface FailureListener extends TaskListener {
+        void onTaskFailed(RuntimeException error);
     }
 
     public static final String TAG = "BackgroundTask";
@@ -57,8 +63,22 @@
 
             @Override
             public void run() {
-                // If the task throws, the completion callback is not posted.
-                task.run();
+                // If the task throws, the completion callback is not posted. A FailureListener is
+                // told instead; without one the exception is left uncaught.
+                try {
+                    task.run();
+                } catch(final RuntimeException error) {
+                    if(!(listener instanceof FailureListener)) {
+                        throw error;
+                    }
+                    getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((FailureListener) listener).onTaskFailed(error);
+                        }
+                    });
+                    return;
+                }
                 if(listener != null) {
                     getMainHandler().post(new Runnable() {
                         @Override
